The ActionDispatcher definition always looks up its StateHolder and reducer by class alone, so one scope cannot hold several state/reducer pairs and build a dispatcher from a chosen one. Let a registration optionally say which pair to use. Existing registrations must keep resolving as today.

For definitionId 5, invoke builds an ActionDispatcher from two scope lookups, StateHolder::class and Function2::class, and both pass null as the qualifier. The reducer's receiver and argument types are erased, so Koin sees every two-argument function as the same Function2 key. If a scope needs two reducers, they either compete for that one key or one of them is declared under a qualifier, and this branch has no means of asking for the qualified one. Picking the wrong reducer also goes unnoticed until it is invoked, as the comment above the branch already warns.

I add an optional constructor property, dispatcherQualifier, which defaults to null, and pass it to both lookups. Qualifying only the reducer would be a smaller step, but the reducer works on the state that the StateHolder keeps, so a qualified reducer could still be combined with the state of another pair. Reading the qualifier from the ParametersHolder is the other option. I prefer the constructor, because the choice belongs to the registration and should not depend on what the first requester of a scoped instance happens to pass.

With ScopedDefinitions(5), both lookups receive null now and still receive null afterwards, so the result is the same. With ScopedDefinitions(5, named("search")), which does not compile today, both lookups ask for the definitions declared under "search". If either is missing, scope.get fails when the dispatcher is built, and I want that failure rather than a silent fallback to an unqualified definition. The other definitions ignore the qualifier, and the KDoc has to say so.

The module configurator that calls ScopedDefinitions(5).invoke(this, it) needs no change, and neither do the other registrations that pass only an id. Two dispatchers in one scope also need distinct qualifiers at their own registration, which remains the module's job. A test should declare two qualified pairs in one scope and check that each dispatcher uses its own StateHolder and reducer. It should also check that an unqualified pair still resolves when only the id is given, and that an unknown qualifier makes the lookup fail.

@@ -30,10 +30,19 @@
 import app.repository.api.TextProvider
 import ef.FirebaseAnalyticUserId
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
-/** Dependency definitions, the one to build is picked by [definitionId]. */
-class ScopedDefinitions(val definitionId: Int) : Function2<Scope, ParametersHolder, Any> {
+/**
+ * Dependency definitions, the one to build is picked by [definitionId].
+ *
+ * [dispatcherQualifier] selects the StateHolder and the reducer that an ActionDispatcher is built
+ * from. When it is null, both are resolved by class alone. All other definitions ignore it.
+ */
+class ScopedDefinitions(
+  val definitionId: Int,
+  val dispatcherQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, Any> {
   /**
    * Each definitionId builds one fixed type; any id other than 0 to 7 and 23 yields a
    * CommonDataEventDispatcher.
@@ -52,10 +61,11 @@
         scope.get(EffectHandler::class, null, null)
       )
       // The reducer is resolved by the raw Function2 class, and its receiver and argument types
-      // are erased. A mismatch surfaces only when it is invoked.
+      // are erased. A mismatch surfaces only when it is invoked. A scope that holds several pairs of
+      // state holder and reducer tells them apart by dispatcherQualifier.
       5 -> return ActionDispatcher<UiState, ViewState>(
-        scope.get(StateHolder::class, null, null),
-        scope.get<UiState.(ViewState) -> UiState>(Function2::class, null, null),
+        scope.get(StateHolder::class, dispatcherQualifier, null),
+        scope.get<UiState.(ViewState) -> UiState>(Function2::class, dispatcherQualifier, null),
       )
       6 -> return Clock()
       // This is the only branch that reads call parameters. The first parameter must be a String
